With local picons on, a picon file that has been downloaded once is never downloaded again. If the picture behind an unchanged URL is replaced, the channel keeps the old one. Files also stay in the picons folder after their picon leaves the list or changes its extension. Callers should be able to ask for a refresh that downloads every listed picon anew and clears out obsolete files. A failed download must not cost the user an icon they already have, and an interrupted one must never pass for a finished picon. Ordinary runs should keep skipping files already on disk.

prepareLocalPiconsAfterLiveReplacement decides whether to download a picon by one test, file.exists(). The file name is the picon name plus the text after the last dot of the URL, so it carries no information about the content. Once news1.png is on disk, every later run finds it and skips the request. The listing call above it is fixed at syncPiconsFromGithub(false) too, so this method gives a caller no way to ask for anything newer.

The second gap is that nothing here removes a file that has become obsolete. Suppose news1 moves from a URL ending in .png to one ending in .webp. The present lines look for news1.webp, do not find it and download it, while news1.png stays where it is. getPiconFileMap keys files by nameWithoutExtension, so both files claim the key news1, and the one that listFiles returns later wins. The old picture can therefore still be chosen after the new one has arrived.

I want the refresh to be an option of this method, not its new normal behaviour. Downloading every listed picon on each run would cost one request per picon for pictures that rarely change. A refreshFiles parameter that defaults to false keeps the existing call without arguments, which EpgSyncTest makes, compiling and skipping files as before. The same flag goes to syncPiconsFromGithub, because fresh pictures taken from an old listing would be only half a refresh. That function already takes forceRefresh, which probably makes it fetch the listing again.

The simplest alternative is to empty the folder and let the existing code fill it. I reject it because a refresh attempted while offline would then delete every local icon and put nothing back. Dropping the exists() test alone has the same weakness in a smaller form. The present code opens file.outputStream() on the final path, which truncates the old picture, and onFailure then deletes the file. That is right for a first download but wrong for a replacement.

So the download goes to a neighbouring file with a .part suffix and is renamed over the real one only after the whole body has been copied. On failure only the part file is deleted. This also helps ordinary runs. Today, if the process dies in the middle of a copy, onFailure never runs, and the truncated file passes the exists() test from then on. With the part file, the final name does not exist yet in that case, so the next run tries again. getPiconFileMap has to ignore names with that suffix, otherwise it would offer an unfinished download under the key news1.png.

Take a refresh in which the server answers 503 for news1.png while an older news1.png is on disk. The present lines send no request at all, because the file exists. Under the new lines the request is made, the 503 raises the HTTP error before anything is written, and the old file stays. The picon is still passed to insertPicons, since file.exists() is true. The comment above that line says failed downloads are left out, so it has to be reworded: a failed download is now left out only when there is no earlier file.

Clearing out obsolete files needs more care than deleting whatever was not stored. If news1 switches to .webp and that download fails, news1.webp does not exist and the picon is missing from stored, yet news1.png is still the best picture available. I therefore collect the names that are in the listing but not in stored, and keep any file with such a name. Rows with a blank URL fall into the same group, so their files survive as well. Once news1.webp has arrived, news1 is no longer in that group and news1.png is deleted, which settles the clash in the map.

An empty listing is a special case. It may mean that the listing could not be fetched, and then every file would look obsolete, so clearing is skipped when getAllPicons returns nothing. Clearing also happens only on a refresh, because the task asks for ordinary runs to stay as they are. With useLocalPicons off, refreshFiles has no effect, and the channel icons are resolved as before.

Two details stay deliberately unchanged. The request is still built outside runCatching, so a malformed URL throws as it does today. The icons are still resolved at the end whichever flag is passed. One point has to be checked in the app: a refreshed picture keeps the same path, so an image loader that caches by path may go on showing the old one for a while.

A test should put an old news1.png on disk and pin down four results. A plain run leaves it alone, and a refresh with a good answer replaces its bytes. A refresh with an error answer keeps the old bytes, leaves no .part file and still stores the local path. After a switch to .webp, a successful refresh leaves only news1.webp, while a failed one leaves news1.png. A leftover .part file should also never appear in getPiconFileMap.

@@ -320,38 +320,63 @@
         // listFiles returns null when the folder is missing, so the map is empty before any
         // download. If two files share a base name with different extensions, the one listed later
         // wins.
-        piconDir.listFiles().orEmpty().associate { it.nameWithoutExtension to it.absolutePath }
-    }
-
-    /** With local picons on, downloads the listed picon files first; then resolves the channel icons. */
-    suspend fun prepareLocalPiconsAfterLiveReplacement(): Unit = withContext(Dispatchers.IO) {
+        // Files ending in PART_SUFFIX are unfinished downloads and are left out.
+        piconDir.listFiles().orEmpty().filterNot { it.name.endsWith(PART_SUFFIX) }
+            .associate { it.nameWithoutExtension to it.absolutePath }
+    }
+
+    /**
+     * With local picons on, downloads the listed picon files first; then resolves the channel icons.
+     * Files already on disk are kept as they are unless [refreshFiles] is set: then the listing and
+     * every listed file are fetched anew, and files no listed picon needs any more are deleted. A
+     * picon whose download fails keeps the file it had.
+     */
+    suspend fun prepareLocalPiconsAfterLiveReplacement(refreshFiles: Boolean = false): Unit = withContext(Dispatchers.IO) {
         if (session.useLocalPicons) {
-            syncPiconsFromGithub(false)
+            syncPiconsFromGithub(refreshFiles)
             piconDir.mkdirs()
+            val picons = mediaDao.getAllPicons()
             // Rows with a blank URL are skipped. Each file is named by the picon name plus the
             // text after the URL's last dot, or png when the URL has no dot.
-            val stored = mediaDao.getAllPicons().filter { it.url.isNotBlank() }.mapNotNull { picon ->
+            val stored = picons.filter { it.url.isNotBlank() }.mapNotNull { picon ->
                 val file = File(piconDir, picon.name + "." + picon.url.substringAfterLast('.', "png"))
-                // A file already on disk is not downloaded again.
-                if (!file.exists()) {
-                    val request = Request.Builder().url(picon.url).build()
-                    // Any failure, including a non-success status, deletes the partial file, so
-                    // the next run sees it missing and tries again.
-                    runCatching {
-                        ApiClient.httpClient.newCall(request).execute().use { response ->
-                            if (!response.isSuccessful) error("HTTP ${response.code}")
-                            file.outputStream().use { response.body!!.byteStream().copyTo(it) }
-                        }
-                    }.onFailure { file.delete() }
-                }
-                // Only picons whose file now exists are stored with their local path; failed
-                // downloads are left out of insertPicons.
+                // A file already on disk is downloaded again only on a refresh.
+                if (refreshFiles || !file.exists()) downloadPicon(picon.url, file)
+                // Only picons whose file now exists are stored with their local path; a failed
+                // download is left out of insertPicons unless an earlier file is still there.
                 picon.copy(localPath = file.absolutePath).takeIf { file.exists() }
             }
             mediaDao.insertPicons(stored)
+            // An empty listing may only mean that it could not be had, so nothing is deleted then.
+            if (refreshFiles && picons.isNotEmpty()) {
+                val current = stored.mapNotNull { it.localPath }.toSet()
+                // Listed picons without a current file, such as one whose URL changed its extension
+                // and then failed to download, keep whatever older file bears their name.
+                val unresolved = picons.map { it.name }.toSet() - stored.map { it.name }.toSet()
+                piconDir.listFiles().orEmpty()
+                    .filter { it.absolutePath !in current && it.nameWithoutExtension !in unresolved }
+                    .forEach { it.delete() }
+            }
         }
         // Runs whether or not local picons are on.
         resolveLiveIcons()
+    }
+
+    /**
+     * Downloads [url] to a part file and renames it to [file] once complete, so [file] is never
+     * half written. Any failure, including a non-success status, deletes the part file and leaves
+     * [file] as it was.
+     */
+    private fun downloadPicon(url: String, file: File) {
+        val part = File(file.path + PART_SUFFIX)
+        val request = Request.Builder().url(url).build()
+        runCatching {
+            ApiClient.httpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) error("HTTP ${response.code}")
+                part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            }
+            if (!part.renameTo(file)) error("cannot rename ${part.name}")
+        }.onFailure { part.delete() }
     }
 
     /** Stores each live channel's icon as lookupIconForChannel finds it (picons, then guide logos). */
@@ -372,5 +397,8 @@
     companion object {
         /** Catalogue answers are fresh for a day; a sync always fetches anew. */
         const val CATALOG_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** Marks a picon file whose download has not finished. */
+        private const val PART_SUFFIX = ".part"
     }
 }
